The test runner for the app closes activities in two places with two loops that are nearly copies of each other. One runs when a test moves on to the next screen and closes those that are finishing. The other runs at the end of a test and closes everything still alive. The rule for when it is safe to close a controller, meaning "not yet destroyed", is written twice. A change to it in one place could easily miss the other. There should be a single description of how the runner destroys activities, and callers and tests should behave exactly as they do now.

The runner keeps every `ActivityController` it builds in `started`. Two methods walk that list and call `close()`. `closeFinished` closes each controller whose activity reports `isFinishing()` and not `isDestroyed()`. `after` closes each one whose activity is not `isDestroyed()`, then resets the default night mode. The loops have the same header and body. They differ only in whether finishing is also required. Each also calls `controller.get()` once or twice in its condition.

The duplication matters because the "not destroyed" check is what keeps us from closing a controller twice. `follow` calls `closeFinished` on every step. A test that launches the app and then follows a few screens leaves a list where the earlier activities are already destroyed and the later ones are alive. When the test ends, `after` has to skip exactly the ones `closeFinished` already handled. If someone later refines the guard, for example to skip activities that never got past creation, they have to remember to change both loops in the same way. Nothing in the code ties the two together.

I want one private method that takes a `Predicate<Activity>`, walks `started`, fetches each activity once, and closes the controller when the activity is still alive and matches. `closeFinished` becomes a call with `Activity::isFinishing`. `after` passes a predicate that accepts every activity, and then keeps its night-mode reset. The alive check lives only inside the helper, so both paths share it by construction. `Predicate` is new to the file, so it needs an import next to the existing `BooleanSupplier` one.

I considered having `after` simply call `closeFinished` after finishing every activity itself, which would reuse the existing method without a new one. That would call `finish()` on activities the test never finished and change the lifecycle a test's assertions might rely on during teardown. I also considered removing closed controllers from `started` so the destroyed check becomes unnecessary. But an activity can be destroyed by other means than our `close()`, and keeping the list intact keeps the refactor free of behavioural change. Passing a predicate is the smallest step that merges the loops.

The order of the two tests inside the condition changes. Before, `closeFinished` asked `isFinishing` first and `isDestroyed` second. Now the helper asks `isDestroyed` first. Both are plain getters on the activity with no side effects, so evaluation order does not matter. Iteration still goes over `started` in insertion order, so activities are closed oldest first, as before. Closing a controller does not go through `start`, so nothing is appended to `started` during the loop and the for-each cannot hit a concurrent modification. That was already the case.

Take a concrete case. A test calls `launch()`, then `follow(menu)` to return to the splash screen. At the moment `follow` runs `closeFinished`, `started` holds SplashA (finishing, already destroyed by the earlier follow inside `launch`) and the menu (finishing, alive). Under the present lines SplashA is skipped because it is destroyed, and the menu is closed. Under the new lines the helper skips SplashA at the alive check and closes the menu through the predicate, which gives the same result. At teardown, the relaunched activities that are not destroyed are closed in both versions, and the two destroyed ones are left alone.

Callers see no difference. `closeFinished`, `after`, `launch`, `follow`, `start`, `idle` and `waitFor` keep their names, signatures and visibility. The login flow test calls `app.closeFinished()` directly after waiting for the menu to finish, and it still gets exactly those finishing activities closed. The class comment, which says the runner destroys activities that finish and at the end of a test all that it started, stays accurate, so it needs no change.

The existing suites already cover this path well. The settings test chains `launch` and two `follow` calls, so teardown meets a mix of destroyed and live controllers. If the merged helper got the guard wrong, Robolectric would complain about destroying an activity twice or would leave one running. A focused check worth keeping in mind is that after `closeFinished`, an activity that was not finishing is still not destroyed.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Runs the app as the launcher does: SplashA first, then each activity that the last one started. As the
@@ -45,8 +46,14 @@
     }
 
     void closeFinished() {
+        closeWhere(Activity::isFinishing);
+    }
+
+    /** Closes, as the system would destroy them, the started activities that are still alive and match. */
+    private void closeWhere(Predicate<Activity> which) {
         for (ActivityController<? extends Activity> controller : started) {
-            if (controller.get().isFinishing() && !controller.get().isDestroyed()) {
+            Activity activity = controller.get();
+            if (!activity.isDestroyed() && which.test(activity)) {
                 controller.close();
             }
         }
@@ -62,11 +69,7 @@
 
     @Override
     protected void after() {
-        for (ActivityController<? extends Activity> controller : started) {
-            if (!controller.get().isDestroyed()) {
-                controller.close();
-            }
-        }
+        closeWhere(activity -> true);
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
